A tags field can have its empty and null rules changed after it is created, but whether predefined tags are accepted is fixed at construction. Callers that build the field with the no-argument constructor cannot turn predefined tags on later. Nor can any caller read back whether empty input is allowed or whether predefined tags are accepted. All three rules should be adjustable and readable in the same way.

The control stores three rules that its formatters enforce: d_emptyAllowed, d_nullAllowed and d_allowPredef. The first two have setters that return early when nothing changes and otherwise call updateFormatterFactory, which rebuilds both formatters from the stored flags. d_allowPredef is final, though. It is fixed by the constructor, and the common no-argument constructor passes false. Both MixedTagsAddOp and TagsRibbon create the field that way, so neither can later let predefined tags through. Reading the rules back is uneven too: only getNullAllowed exists. There is no getter for the empty rule and none for the predefined-tag rule.

The natural fix follows the pattern the class already uses. I make d_allowPredef non-final and give it a setter shaped like setEmptyAllowed: an early return when the value is unchanged, otherwise store the flag and call updateFormatterFactory. updateFormatterFactory already passes d_allowPredef into getFormatterFactory, so nothing else needs rewiring. Another option is to ask callers to construct a new TagsField with the flag they want. That does not work for a field that is already placed in a ribbon or dialog and has listeners attached. I add getEmptyAllowed and getPredefAllowed next to getNullAllowed so all three rules can be read the same way. The names follow the existing setEmptyAllowed and setNullAllowed.

Edge cases: the constructor still assigns d_allowPredef after super(...), so a non-final field changes nothing there, and its comment about the factory being built before the fields stay true. d_predefTags stays final, because only the on/off switch becomes adjustable. Swapping the formatter factory probably keeps the current value and reformats it. If the rule becomes stricter, text that no longer parses is probably rejected on the next commit, as already happens when the empty rule changes.

Example: today, new TagsField() builds both TagFormats with allowPredefs false, and there is no way to change that afterwards. With the new setter, setPredefAllowed(true) rebuilds both formatters with TagFormat(true, ...), and getPredefAllowed() then returns true. Calling setPredefAllowed(false) on a default field returns early and leaves the factory alone. A test should check that parsing follows the new flag after a toggle, and that each getter reports what was set.

@@ -31,7 +31,7 @@
     
     private boolean d_emptyAllowed = true;
     private boolean d_nullAllowed = false;
-    private final boolean d_allowPredef;
+    private boolean d_allowPredef;
     private final Set<String> d_predefTags;
     
     public TagsField() {
@@ -74,6 +74,24 @@
     
     public boolean getNullAllowed() {
         return d_nullAllowed;
+    }
+    
+    public boolean getEmptyAllowed() {
+        return d_emptyAllowed;
+    }
+    
+    /**
+     * Sets whether the predefined tags are accepted. Like the empty and null rules, a change
+     * rebuilds both formatters.
+     */
+    public void setPredefAllowed(boolean allowed) {
+        if(d_allowPredef == allowed) return;
+        d_allowPredef = allowed;
+        updateFormatterFactory();
+    }
+    
+    public boolean getPredefAllowed() {
+        return d_allowPredef;
     }
 
     /**
